The service that shows the task notification decides in three separate places how a notification holder is created on first use. For timer and result updates, that setup sits inside the broadcast handling, in front of the two lines that do the real work. The default holder already has its own accessor. Please make all three kinds obtain their holder in the same way, so the update branches only bind and post, and a change to the creation rule is easy to apply consistently. Nothing should behave differently: same layouts, same binders, one holder reused per kind, and existing members still available.

The branches for type 2 and type 3 each open with the same block. It tests a field for null, builds a NotificationHolder from the service, a RemoteViews and a binder, stores it in the field, then reads the field back with `!!`. Only after that come the two lines that matter, which invoke the binder and post the notification. The default kind follows the identical pattern, but inside getDefaultNotificationHolder. So one idea, create once and then reuse, is written three times and lives at two different levels of the class.

The cost is mostly in reading and upkeep. The two update branches differ only in the field, the layout, the binder and the cast, and that is hard to see through eight lines of setup each. If the creation rule ever changes, someone who finds getDefaultNotificationHolder may fix it there and miss the two inline copies. The `!!` is a smaller symptom: a mutable property can't be smart-cast after the null test, so each copy has to assert something the code has just established.

I give timer and result their own small functions beside the default one, and write all three in the same form: the field if it is set, otherwise a new holder that is stored through `also` and returned. That expression has type NotificationHolder, so the assertion goes away. It also reads the field only once, where the present form reads it for the test and again for the value. I expect no practical effect from that, since these calls probably all run on the main thread.

The obvious name, getTimerNotificationHolder, doesn't work. timerNotificationHolder is a non-private var, so Kotlin already generates a JVM getter with exactly that signature and the declarations would clash. The default field escapes this because it is private. Making the timer field private would free the name, but it would also take away a member that other code may use. I therefore name the new functions obtainTimerHolder and obtainResultHolder, keep them private, and leave getDefaultNotificationHolder with its name, visibility and return type.

I also consider folding the three into one generic helper that takes the layout, the binder and some way to reach the field. It would need the binder's type spelled out and a property reference or a pair of lambdas for the store, which is more machinery than three short functions deserve. Using `by lazy` is no better: as its comment says, the holders are cleared in onDestroy, and a lazy value can't be reset to null. Nullable vars with a first-use accessor fit that lifecycle.

Take two updates in a row with data_type 2, starting with timerNotificationHolder null. Today the first finds null, builds a holder on layout.agent_notification_task_timer with NotificationBinders.TIMER, stores it and reads it back; the second skips the block and reads the same object. With obtainTimerHolder the first call falls through to the right side of the elvis operator, builds the holder from the same three arguments and stores it, and the second returns the stored one. For data_type 3 the same holds with the result layout and NotificationBinders.RESULT.

The order inside each branch stays as it is. The holder is obtained first, then the data is cast while invoking the binder, then the notification is posted. A timer update carrying the wrong data class therefore still fails at the cast, with the holder already stored, exactly as now. The comment on the holder fields remains true, but I extend it to name the three functions, because reading the nullable fields directly is no longer the way to get a holder.

A useful test sends two timer updates and checks that timerNotificationHolder is the same instance after both, then does the same for result. An existing Robolectric test already creates the service and runs its start command, and TaskNotificationHelper consults only isRunning, so neither needs to change.

@@ -30,8 +30,9 @@
 
 class TaskNotificationService : Service() {
     /**
-     * Holders are created on first use, each with its own RemoteViews layout and binder, and are
-     * cleared in onDestroy.
+     * Holders are created on first use by getDefaultNotificationHolder, obtainTimerHolder and
+     * obtainResultHolder, each with its own RemoteViews layout and binder, and are cleared in
+     * onDestroy.
      */
     private var defaultNotificationHolder: NotificationHolder? = null
     var timerNotificationHolder: NotificationHolder? = null
@@ -58,27 +59,13 @@
                         }
 
                         2 -> {
-                            if (timerNotificationHolder == null) {
-                                timerNotificationHolder = NotificationHolder(
-                                    this@TaskNotificationService,
-                                    RemoteViews(packageName, layout.agent_notification_task_timer),
-                                    NotificationBinders.TIMER
-                                )
-                            }
-                            val holder = timerNotificationHolder!!
+                            val holder = obtainTimerHolder()
                             holder.binder.invoke(holder.service, data as TaskTimerData)
                             postNotification(context!!, holder.notification)
                         }
 
                         3 -> {
-                            if (resultNotificationHolder == null) {
-                                resultNotificationHolder = NotificationHolder(
-                                    this@TaskNotificationService,
-                                    RemoteViews(packageName, layout.agent_notification_task_result),
-                                    NotificationBinders.RESULT
-                                )
-                            }
-                            val holder = resultNotificationHolder!!
+                            val holder = obtainResultHolder()
                             holder.binder.invoke(holder.service, data as TaskResultData)
                             postNotification(context!!, holder.notification)
                         }
@@ -185,14 +172,20 @@
     }
 
     var wakeLock: PowerManager.WakeLock? = null
-    fun getDefaultNotificationHolder(): NotificationHolder {
-        if (defaultNotificationHolder == null) {
-            defaultNotificationHolder = NotificationHolder(
-                this, RemoteViews(packageName, layout.agent_notification_task_default), NotificationBinders.DEFAULT
-            )
-        }
-        return defaultNotificationHolder!!
-    }
+    fun getDefaultNotificationHolder(): NotificationHolder =
+        defaultNotificationHolder ?: NotificationHolder(
+            this, RemoteViews(packageName, layout.agent_notification_task_default), NotificationBinders.DEFAULT
+        ).also { defaultNotificationHolder = it }
+
+    private fun obtainTimerHolder(): NotificationHolder =
+        timerNotificationHolder ?: NotificationHolder(
+            this, RemoteViews(packageName, layout.agent_notification_task_timer), NotificationBinders.TIMER
+        ).also { timerNotificationHolder = it }
+
+    private fun obtainResultHolder(): NotificationHolder =
+        resultNotificationHolder ?: NotificationHolder(
+            this, RemoteViews(packageName, layout.agent_notification_task_result), NotificationBinders.RESULT
+        ).also { resultNotificationHolder = it }
 
     companion object {
         /**
